Analytics events that are logged before the host app calls preInitUmeng or initUmeng are handed to Umeng with no context, so early events such as launch or first-page events are very likely lost. They should be held until Umeng has been initialized and then sent in the order they were logged, still carrying the page state they had when they happened. The hold must be bounded so that an app that never initializes does not grow it forever. The caller's params map should also stay untouched, so that a held event does not change if the caller reuses its map.

Right now every log method (logEvent, logAndroidEvent, logFlutterEvent, logMinaEvent) does the same four things: it updates page tracking, fills the map with the fixed params, version, action type and page keys, tags caiPlatform, and then calls sendEvent with the `context` field. That field is only assigned inside initContext, which runs at the start of preInitUmeng and initUmeng. Before either has run, `context` is still null, and sendEvent passes that null straight to MobclickAgent.onEvent or onEventObject. Umeng probably ignores or rejects such calls, so whatever an app logs during startup, before the component has been set up, quietly disappears.

There is a second, related weakness. fillParams writes into the caller's map in place, and sendEvent then removes entries from that same map through its iterator. So a caller who passes its own map gets caiLogVersion, caiActionType, caiPlatform and the page keys written into it. It may also lose its null-valued entries. A caller who passes an unmodifiable map gets an UnsupportedOperationException from putAll or put. As long as events go out immediately this is only untidy. But the moment an event has to wait, the stored map must be a snapshot, because the caller is free to clear or reuse its map once logEvent returns.

What I want is this: an event that is logged before Umeng is ready is fully prepared at log time, the same way it is today, and then held. Once Umeng is initialized, the held events are sent in the order they were logged. After that, events go straight out as before.

The timing of the page state matters. updatePages changes sourcePage and currentPage, and fillParams reads them. If I queued only the raw params and filled them at flush time, every queued event would carry the page state of the last event instead of its own. So page tracking, filling and platform tagging all happen when the event is logged. The finished map goes into the queue, and flushing only calls sendEvent on it. Fixed params are also read at log time, which matches what an immediately sent event would have carried.

Because the four public methods differ only in the platform string, I fold their bodies into one private method that takes the platform. It then decides, under a single lock, whether to send or queue. The public signatures stay the same, so the LogComponentImpl calls to logEvent, logAndroidEvent, logFlutterEvent and logMinaEvent, including the one that passes null params, keep compiling and keep producing the same maps. The comments about ordering, page tracking before fillParams and the platform tag after it, move into that shared method, where they stay true.

Deciding when Umeng is "ready" needs care. Checking `context != null` is not enough. initContext stores the context before UMConfigure.preInit or UMConfigure.init runs, so a log call from another thread in between could go out before Umeng is set up. Instead I keep a separate boolean that is flipped only after preInit or init has been called, or after UMConfigure.isInit has been found true. In every one of those paths initContext has already returned false, so the stored context is non-null whenever the flag is true. If initContext gets a null context it returns true and the method stops before the flag is touched, so events keep being queued. preInit counts as ready, because that is the first point where the app has given the component a context and an app key. If the app later calls initUmeng, the flag is set again and the queue is simply empty.

I treat the "already initialized" branches of both methods as ready too. In that case Umeng was set up by someone else, the context has just been stored, and there is no reason to keep holding events. The comment in initUmeng that says a second call only logs an error becomes slightly false, so I reword it to say that queued events are still flushed.

The lock covers page tracking, the queue and the flag together. The four sources probably log from different threads: a WebView bridge, a Flutter channel and Android UI code. Today nothing protects sourcePage and currentPage at all. With one lock, an event cannot be queued just after the flush drained the queue, and sent events cannot jump ahead of queued ones. The flush sends while still holding the lock. That keeps the order simple, and sendEvent itself only filters a map and hands it to MobclickAgent, so the hold time is short.

The queue has to be bounded. If an app includes the component but never initializes Umeng, an unbounded queue would keep every event for the lifetime of the process. I cap it at 200 entries and drop the oldest when it is full, logging the dropped event id through CaiLog.info. I drop the oldest rather than the newest because the most recent events are usually the ones closest to the moment initialization finally happens. The cap is a constant in the class, not a setting, since nothing else needs to change it. When `enabled` is true, queuing also prints a debug line with the event id and the pending count, next to sendEvent's existing map dump.

For the copy, fillParams builds a new HashMap and copies the caller's entries into it before merging anything else. The precedence stays the same: caller keys first, fixed params over them, then version, action type and the page keys, and caiPlatform last. Since the map that sendEvent filters is now always the copy, the caller's map no longer loses entries. This is something callers could notice: after logging, their map no longer contains the added keys, and unmodifiable maps now work instead of throwing. I think no caller relies on the mutation, but that still has to be checked. The comment about writing into the caller's map in place becomes false, so I replace it.

Here is an example. Before preInitUmeng, an app calls logAndroidEvent("launch", 1, {"k": "v"}). Today updatePages does nothing for action type 1. The map becomes k, caiLogVersion, caiActionType 1, currentPage null, sourcePage null and caiPlatform "android". sendEvent strips the two nulls and calls onEventObject with a null context, and the event is most likely lost. The caller's map now also holds caiLogVersion, caiActionType and caiPlatform. With the new lines, the same four-key map is built from a copy and queued, and the caller's map still holds only k. When preInitUmeng later runs with the application, it is sent with the stored application context.

A second example shows why filling happens at log time. Before init, the app logs a page event with currentPage "A", then a click with action type 1, then a page event with currentPage "B". The queued maps hold, in order: sourcePage null and currentPage "A"; then currentPage "A" and sourcePage null; then sourcePage "A" and currentPage "B". These are exactly the values they would have had if sent immediately. Filling at flush time would have given all three the state left by the last one.

Tests should pin down several things. Events logged before any init call are sent only after preInitUmeng or initUmeng, and in logging order. A null context passed to preInitUmeng does not flush or mark the component ready. Once ready, events are sent immediately. When more than 200 events wait, the oldest are dropped and the newest 200 survive. The caller's map, including an unmodifiable one, comes back unchanged. And queued events keep the sourcePage and currentPage they had at log time.

@@ -4,7 +4,9 @@
  * merges fixed params, library version, action type and page names into the event map, tags the
  * platform, and hands the map to sendEvent, which strips empty keys and null values before
  * sending. Page, resume, pause and profile calls go straight to MobclickAgent. The context used
- * for events is the application context stored by preInitUmeng or initUmeng.
+ * for events is the application context stored by preInitUmeng or initUmeng. Events logged
+ * before either of them has run are held in a bounded queue, already filled with the page state
+ * of the moment they were logged, and sent in order once Umeng has been initialized.
  */
 package com.bravinex.mobile.caicommonkit.log;
 
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +37,11 @@
     private static final String KEY_ACTION_TYPE = "caiActionType";
     private static final String KEY_PLATFORM = "caiPlatform";
     /**
+     * Upper bound for events held while Umeng is not initialized yet; beyond it the oldest event
+     * is dropped, so that an app that never initializes cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
@@ -48,6 +57,20 @@
      * before it; both start null.
      */
     private String currentPage;
+    /**
+     * Guards page tracking, the pending queue and the ready flag, so that updating pages, filling
+     * params and sending or queuing happen as one step and events keep their order.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Events logged before Umeng is ready, oldest first. Each holds a filled copy of its params.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once preInitUmeng or initUmeng has stored a context and Umeng has been
+     * (pre-)initialized or was found initialized; from then on events are sent directly.
+     */
+    private boolean umengReady = false;
 
     /**
      * Static, yet set through setLogEnabled on the instance; when true, each event's map is
@@ -66,6 +89,20 @@
         String SIGN_TYPE_FLUTTER = "flutter";
     }
 
+    /**
+     * An event waiting for Umeng to be initialized. The params are already filled and tagged, so
+     * sending it later gives the same map it would have had when it was logged.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
     private CAILogManager() {
     }
 
@@ -84,12 +121,15 @@
      * 填充公用参数
      */
     @NonNull
-    private Map<String, Object> fillParams(int actionType, Map<String, Object> datas) {
-        if (datas == null) {
-            datas = new HashMap<>();
-        }
-        // Writes into the caller's map in place. Fixed params overwrite caller keys of the same
-        // name, and the version, action type and page keys written next overwrite both.
+    private Map<String, Object> fillParams(int actionType, @Nullable Map<String, Object> params) {
+        // Works on a copy, so that the caller's map is left untouched and a queued event does not
+        // change when the caller reuses or clears its map after logging.
+        Map<String, Object> datas = new HashMap<>();
+        if (params != null) {
+            datas.putAll(params);
+        }
+        // Fixed params overwrite caller keys of the same name, and the version, action type and
+        // page keys written next overwrite both.
         if (fixedParam != null && fixedParam.getFixedParams() != null) {
             datas.putAll(fixedParam.getFixedParams());
         }
@@ -159,6 +199,61 @@
         }
     }
 
+    /**
+     * Updates page tracking, fills the params, tags the platform and then either sends the event
+     * or queues it until Umeng is ready.
+     */
+    private void logPlatformEvent(@NonNull String eventId, int actionType, @Nullable Map<String, Object> params,
+                                  String platform) {
+        synchronized (eventLock) {
+            // Page tracking must update before fillParams, so that the event carries the new
+            // source page. Both run at log time, also for queued events.
+            updatePages(actionType, params);
+
+            Map<String, Object> datas = fillParams(actionType, params);
+            // The platform tag is put after fillParams, so it overrides any caiPlatform key from
+            // the caller or the fixed params.
+            datas.put(KEY_PLATFORM, platform);
+            if (umengReady) {
+                sendEvent(context, eventId, datas);
+            } else {
+                enqueuePendingEvent(eventId, datas);
+            }
+        }
+    }
+
+    private void enqueuePendingEvent(@NonNull String eventId, @NonNull Map<String, Object> datas) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            if (dropped != null) {
+                CaiLog.info("_LogComponent", "pending queue full, drop eventId: " + dropped.eventId);
+            }
+        }
+        pendingEvents.addLast(new PendingEvent(eventId, datas));
+        if (enabled) {
+            CaiLog.debug("_LogComponent", "Umeng not ready, queue eventId: " + eventId
+                    + " pending: " + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Marks Umeng as ready and sends every queued event in the order it was logged. Called only
+     * after initContext has stored a context and Umeng has been initialized or found initialized.
+     */
+    private void onUmengReady() {
+        synchronized (eventLock) {
+            umengReady = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            CaiLog.info("_LogComponent", "flush pending events: " + pendingEvents.size());
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                sendEvent(context, event.eventId, event.params);
+            }
+        }
+    }
+
     @Override
     public void setFixedParam(ILogComponent.ICaiLogFixedParam fixedParam) {
         this.fixedParam = fixedParam;
@@ -227,12 +322,15 @@
      */
     public void initUmeng(Context context, String appKey, String channel, String appSecret) {
         if (initContext(context)) return;
-        // Skips when Umeng is already initialized, so a second call only logs an error.
+        // Skips init when Umeng is already initialized, so a second call logs an error; queued
+        // events are still flushed, because Umeng can take them either way.
         if (UMConfigure.isInit) {
             CaiLog.error("_LogComponent", "UMConfigure is init");
+            onUmengReady();
             return;
         }
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, appSecret);
+        onUmengReady();
     }
 
     /**
@@ -247,10 +345,13 @@
         if (initContext(context)) return;
         if (UMConfigure.isInit) {
             CaiLog.info("_LogComponent", "UMConfigure is init");
+            onUmengReady();
             return;
         }
         // Pre-initialization takes no app secret; only the full init receives it.
         UMConfigure.preInit(context, appKey, channel);
+        // From here on events can be sent, so everything logged before this point goes out now.
+        onUmengReady();
     }
 
     /**
@@ -262,15 +363,7 @@
      */
     @Override
     public void logEvent(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        // Page tracking must update before fillParams, so that the event carries the new source
-        // page.
-        updatePages(actionType, params);
-
-        Map<String, Object> datas = fillParams(actionType, params);
-        // The platform tag is put after fillParams, so it overrides any caiPlatform key from the
-        // caller or the fixed params.
-        datas.put(KEY_PLATFORM, ESignType.SIGN_TYPE_H5);
-        sendEvent(context, eventId, datas);
+        logPlatformEvent(eventId, actionType, params, ESignType.SIGN_TYPE_H5);
     }
 
     /**
@@ -278,30 +371,18 @@
      */
     @Override
     public void logAndroidEvent(@NonNull String eventId, int actionType, @Nullable Map<String, Object> params) {
-        updatePages(actionType, params);
-
-        Map<String, Object> datas = fillParams(actionType, params);
-        datas.put(KEY_PLATFORM, ESignType.SIGN_TYPE_ANDROID);
-        sendEvent(context, eventId, datas);
+        logPlatformEvent(eventId, actionType, params, ESignType.SIGN_TYPE_ANDROID);
     }
 
 
     @Override
     public void logFlutterEvent(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        updatePages(actionType, params);
-
-        Map<String, Object> datas = fillParams(actionType, params);
-        datas.put(KEY_PLATFORM, ESignType.SIGN_TYPE_FLUTTER);
-        sendEvent(context, eventId, datas);
+        logPlatformEvent(eventId, actionType, params, ESignType.SIGN_TYPE_FLUTTER);
     }
 
     @Override
     public void logMinaEvent(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        updatePages(actionType, params);
-
-        Map<String, Object> datas = fillParams(actionType, params);
-        datas.put(KEY_PLATFORM, ESignType.SIGN_TYPE_MINA);
-        sendEvent(context, eventId, datas);
+        logPlatformEvent(eventId, actionType, params, ESignType.SIGN_TYPE_MINA);
     }
 
 }
